The communities tab tests let several faults through. They check that a joined community appears, but a list naming it twice still passes. With four communities joined, the tab is only checked for the one it leaves out, so an empty tab would pass too. Joining a second community, having exactly three joined, and opening see all again after going back are not covered at all. Each listed community should have to appear exactly once on the tab and in see all, and those three situations should be tested. No existing check may be lost or weakened.

These tests drive the communities tab from a signed-in start against the stub server, and nearly every check on a list asks one question: does some view under the list carry this text? That suits a community that must be absent. It is weak for one that must be present, because one hit and five hits look the same to `assertNotNull(findText(...))`.

The see-all test shows the gap best. Its own comment says a correct list has exactly four names, yet the loop only requires that Dads, Moms, Runners and Readers are each found somewhere. Suppose a faulty merge of cached and fetched data produces the rows Dads, Dads, Moms, Runners, Readers. Today all four lookups return a view and the test passes. If I count rows instead, Dads gives 2 where 1 is expected, and the failure message carries the name Dads.

The tab itself is checked even more loosely in that test. The comment says the tab shows three of the four, but the only assertion is that Readers is absent. A tab listing just Dads and Moms satisfies it, and so does a tab that lists nothing. With a check that Dads, Moms and Runners each have one row, the two-row tab fails on Runners with 0 instead of 1. The Readers assertion stays next to it, so the omission is still pinned down.

So I want a single helper, `assertEachListedOnce`, that takes a list and the expected names and counts the direct children in which `findText` finds each name. I count children rather than matching text views because the row is what a user sees as an entry. It also keeps `findText` as the only place that decides what a text match is, so I add no second matching rule beside it.

One detail matters here: `findText` takes a view to search under, and I only know it accepts a `ViewGroup`, since the see-all test already passes one. The helper therefore skips children that are not groups and casts the rest. A community row is probably a group holding a picture and a name. If it were ever a bare text view, the count would be 0 and the assertion would fail loudly, which is the safe direction.

Counting rows only means something when every row exists as a child. The see-all test already measures and lays out its list by hand at 480 by 4000 for that reason, and I move that step into the helper so each list gets it. It helps the negative checks too: on the tab, Readers is looked up after the tall layout, so its absence can no longer come merely from a short window. That relies on the tab really limiting itself to three, as the comment there states.

The Cooks assertion after the see-all loop keeps working as it is, because the helper lays out the very same `all` view before returning. I keep that local variable for this reason rather than looking the list up twice.

Next come the missing situations. The join test stops after one community, so a reload that replaces the list with only the latest join would go unnoticed. A new test joins `room-dads` and then `room-moms`, opening the join screen after each, and expects both Dads and Moms once on the tab. Inside the loop it also checks that the server counts one member for the room just joined, which separates a join that never reached the server from a tab that failed to refresh.

That test needs the participation call again, and the call is awkward from Java: a Koin lookup that takes a Kotlin class, then a suspending method launched on IO with its continuation as the last argument. Copying it would be poor value, so I move it into `markParticipation`, with the room id as its parameter and the idle step included. The first test then calls it with `room-dads` and goes on to the same member count assertion. I leave `throws Exception` on the helper, since the code it takes over sits in a test that may throw.

I considered going through the join screen and the feed for the second community instead. The feed is a separate activity, and the comment in the first test points to its own test class for the joining step. Calling the repository, as this class already does, keeps the new case about the tab.

The other missing case is the boundary. With four joined, the tab leaves one out; with exactly three, nothing should be left out. A limit written one too low would drop a community even though it should fit. The new test enrols the account in Dads, Moms and Runners, adds Cooks without joining it, and expects each of the first three once and no Cooks. I do not assert anything about the see-all link there, because whether it should show at three is a product decision I would have to check first.

Both that test and the see-all test need communities the account already belongs to. The present loop does this with a special case on the name Cooks, which is odd to read and would be odder copied. I replace it with `addJoinedCommunities`, which adds and joins whatever names it is given, and I add Cooks on its own line afterwards. The stub server receives the same five communities in the same order, with the same ids such as `room-Readers`, and the same four memberships.

Finally, the back behaviour. Today the test ends once the see-all list's view is gone. A leftover back-stack entry or a list that comes back empty would only show on a second visit, so after that assertion I tap see all again and expect the four names once each. I use the fresh view from the activity, since the old `all` reference belongs to the list that was taken away.

The surrounding text has to follow. The header speaks of a first and a second test, and the comment on the rule says it serves both, which stops being true with four. I rewrite the header to cover the new cases and make the rule's comment say every test. Everything uses calls and imports the class already has. What still needs confirming when this runs is that rows are direct children of both lists, which the first test's use of the last child as the add row suggests for the tab.

@@ -2,9 +2,10 @@
  * Robolectric tests of the communities tab, starting signed in with communities seeded on the stub
  * server before start. The first test follows the add row to the join screen and opens a
  * community's feed intent. It marks participation through ChatRepo from Koin and checks that
- * reopening the join screen makes the tab list the joined community. The second test checks that
- * see all shows every joined community that the tab itself does not, and that back removes that
- * list. open turns the next started intent, or an explicit one when none is queued, into a set-up
+ * reopening the join screen makes the tab list the joined community. Further tests join a second
+ * community and start with exactly three joined. The see-all test checks that the full list names
+ * every joined community once, that back removes that list, and that it can be opened again.
+ * open turns the next started intent, or an explicit one when none is queued, into a set-up
  * activity and idles.
  */
 package com.bralador.bralador.communities;
@@ -53,7 +54,7 @@
 public class CommunitiesTabTest {
 
     /**
-     * The rule's server and start are the entry points for both tests.
+     * The rule's server and start are the entry points for every test.
      */
     @Rule
     public final SignedInStart app = new SignedInStart();
@@ -89,46 +90,45 @@
         Intent feed = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommunityFlowActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("room-dads", feed.getStringExtra("arg_chat_room_id"));
-        // Fetches the app's ChatRepo from the global Koin context. The Kotlin class is built from
-        // the Java class because the lookup takes a KClass.
-        ChatRepo chatRepo = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChatRepo.class), null, null);
-        // From Java the suspending markParticipationAsync takes its continuation as the last
-        // argument. It is launched on IO, and idle lets it finish before the server's member count
-        // for room-dads is checked.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, c) -> chatRepo.markParticipationAsync("room-dads", c));
-        SignedInStart.idle();
+        markParticipation("room-dads");
         assertEquals(1, app.server().communities().memberIds("room-dads").size());
 
         // Opening the join screen again reloads my communities: the tab lists the joined one.
         open(JoinCommunityActivity.class);
         // The tab now lists Dads but still not Moms, which was never joined.
-        assertNotNull(findText(main.findViewById(R.id.mchfRecyclerView), "Dads"));
+        assertEachListedOnce(main.findViewById(R.id.mchfRecyclerView), "Dads");
         assertNull(findText(main.findViewById(R.id.mchfRecyclerView), "Moms"));
     }
 
     @Test
+    public void joiningASecondCommunityKeepsTheFirstOnTheTab() throws Exception {
+        app.server().communities().addCategory("cat-family", "Family");
+        app.server().communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk");
+        app.server().communities().addCommunity("cat-family", "room-moms", "Moms", "Mothers talk");
+        MainNavActivity main = app.start();
+        SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
+        // Each join is followed by a fresh join screen, which reloads my communities.
+        for (String room : new String[]{"room-dads", "room-moms"}) {
+            markParticipation(room);
+            assertEquals(room, 1, app.server().communities().memberIds(room).size());
+            open(JoinCommunityActivity.class);
+        }
+        assertEachListedOnce(main.findViewById(R.id.mchfRecyclerView), "Dads", "Moms");
+    }
+
+    @Test
     public void seeAllListsEveryCommunityOfMine() {
-        // Derives the signed-in account's user id from the rule's email so the server can enroll
-        // that user.
-        String me = StubServer.accountUserId(SignedInStart.EMAIL);
-        for (String name : new String[]{"Dads", "Moms", "Runners", "Readers", "Cooks"}) {
-            app.server().communities().addCommunity("cat-family", "room-" + name, name, name + " talk");
-            // Four of the five are joined and Cooks is not, so a correct list has exactly four
-            // names.
-            if (!name.equals("Cooks")) app.server().communities().join("room-" + name, me);
-        }
+        // Four of the five are joined and Cooks is not, so a correct list has exactly four names.
+        addJoinedCommunities("Dads", "Moms", "Runners", "Readers");
+        app.server().communities().addCommunity("cat-family", "room-Cooks", "Cooks", "Cooks talk");
         MainNavActivity main = app.start();
         SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
         // The tab shows three of the four; "see all" lists them all over the tabs.
+        assertEachListedOnce(main.findViewById(R.id.mchfRecyclerView), "Dads", "Moms", "Runners");
         assertNull(findText(main.findViewById(R.id.mchfRecyclerView), "Readers"));
         SignedInStart.click(main, R.id.mchfSeeAllTv);
         ViewGroup all = main.findViewById(R.id.mcfRecyclerView);
-        // The full list is laid out by hand at 480 by 4000 so that all four rows exist as child
-        // views.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 4000);
-        for (String name : new String[]{"Dads", "Moms", "Runners", "Readers"}) assertNotNull(name, findText(all, name));
+        assertEachListedOnce(all, "Dads", "Moms", "Runners", "Readers");
         assertNull(findText(all, "Cooks"));
 
         // Back takes the list away again.
@@ -136,6 +136,21 @@
         SignedInStart.idle();
         // After back and idle the see-all list's view is gone from the activity.
         assertNull(main.findViewById(R.id.mcfRecyclerView));
+
+        // See all opens a second time, with the same four in a new list.
+        SignedInStart.click(main, R.id.mchfSeeAllTv);
+        assertEachListedOnce(main.findViewById(R.id.mcfRecyclerView), "Dads", "Moms", "Runners", "Readers");
+    }
+
+    @Test
+    public void threeJoinedCommunitiesAreAllListedOnTheTab() {
+        // Three is the most the tab lists by itself, so none of these may be left out.
+        addJoinedCommunities("Dads", "Moms", "Runners");
+        app.server().communities().addCommunity("cat-family", "room-Cooks", "Cooks", "Cooks talk");
+        MainNavActivity main = app.start();
+        SignedInStart.click(main, R.id.main_communities_tab_fragment_dest);
+        assertEachListedOnce(main.findViewById(R.id.mchfRecyclerView), "Dads", "Moms", "Runners");
+        assertNull(findText(main.findViewById(R.id.mchfRecyclerView), "Cooks"));
     }
 
     /**
@@ -151,4 +166,45 @@
         SignedInStart.idle();
         return activity;
     }
+
+    /**
+     * Joins the room through the app's ChatRepo from the global Koin context, whose lookup takes a
+     * KClass. From Java the suspending markParticipationAsync takes its continuation as the last
+     * argument. It is launched on IO, and idle lets it finish before this returns.
+     */
+    private static void markParticipation(String roomId) throws Exception {
+        ChatRepo chatRepo = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChatRepo.class), null, null);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> chatRepo.markParticipationAsync(roomId, c));
+        SignedInStart.idle();
+    }
+
+    /**
+     * Adds a community per name, with the id "room-" and the name, and enrolls the signed-in
+     * account, whose user id is derived from the rule's email.
+     */
+    private void addJoinedCommunities(String... names) {
+        String me = StubServer.accountUserId(SignedInStart.EMAIL);
+        for (String name : names) {
+            app.server().communities().addCommunity("cat-family", "room-" + name, name, name + " talk");
+            app.server().communities().join("room-" + name, me);
+        }
+    }
+
+    /**
+     * Lays the list out by hand at 480 by 4000 so that all its rows exist as child views, then
+     * checks that each name is found in exactly one row.
+     */
+    private static void assertEachListedOnce(ViewGroup list, String... names) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        for (String name : names) {
+            int rows = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row instanceof ViewGroup && findText((ViewGroup) row, name) != null) rows++;
+            }
+            assertEquals(name, 1, rows);
+        }
+    }
 }
